When a page's box file contains one malformed entry, such as a rectangle without a left value or an icon whose width is a whole number, every box after that entry is lost. The page then shows only some of its links and media, and the calling code cannot tell that anything is missing.

A bad entry should cost only its own box. Icon sizes and offsets should accept the same number forms as box rectangles. After loading, callers should be able to see which entries gave no box, at what position, of what type and why. Existing callers must keep working unchanged.

The loop over `pageBoxes` runs inside a single `try` whose `catch (ignored: Throwable)` sits outside the loop. Any exception raised while an entry is handled therefore leaves the loop altogether. The boxes already added stay in `boxes`, the exception is logged, and the entries after the bad one are never looked at.

It does not take much to trigger this. The cast to `Map<String, Any?>` throws when an entry is not a dictionary. In the rectangle, each value is read with `toString().toFloat()`, so a missing `MLBoxLeft` becomes the text "null" and `toFloat()` throws. The icon sizes are cast with `as Double`, so a width stored as a whole number throws as well, although 32 is a perfectly good width.

The second half of the problem is silence. An entry without `MLBoxType` is passed over, and so is one for which `parseBox` returns null, and neither leaves a trace. The only result the class offers is `boxes`, and a short list looks the same whether the file had few entries or the loader gave up halfway. A caller that wants to warn about a damaged page has nothing to go on.

I want to move the failure boundary from the file to the entry. A new function, `loadEntry`, takes the index and the raw entry, and has its own `try`. It ends in one of two ways: a box is added to `boxes`, or a record is added to a second list, `skippedBoxes`. The outer `catch` stays for problems with the file as a whole, such as an unreadable page size, because without that size no rectangle can be scaled.

The inner `catch` takes `Exception` rather than `Throwable`. Failed casts, number format problems and exceptions thrown by the factory are all exceptions, and it makes sense to carry on after them. An `Error`, such as running out of memory, is different: carrying on with the next entry is unlikely to help. It still reaches the outer `catch` and ends the loop, exactly as it does now.

Each record holds the index of the entry in `MLPageBoxes`, its type as text if it has one, a reason and, for a failure, the exception. There are three reasons because there are three different situations. `NO_TYPE` is an entry that was never a candidate, `REJECTED` is the factory declining a box, and `FAILED` is something going wrong. Only the last one suggests a damaged file, so a caller must be able to separate it from the other two. A bare counter would not allow that.

I considered reporting skips through a second callback next to `boxFactory`. The loading happens in `init`, so the callback would have to be another constructor parameter, and it would run before the caller holds the finished object. A list that is filled during construction and read afterwards matches how `boxes` already works. It also leaves the constructor alone: the data source builds the loader from a product, a box source and a trailing lambda taking `box` and `raw`, and that call compiles as before.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `skippedBoxes` has to be declared above `init`, as `boxes` is. Declared below it, the list would still be null when the first entry is recorded.

For the numbers I prefer one helper, `readFloat`, over separate conversions for rectangles and icons. It takes a `Number` directly, falls back to parsing the text of any other value, and otherwise throws a `NumberFormatException` that names the key. That last point serves the report: today a missing left value produces a complaint about the text "null", which does not say which of the four rectangle values is absent. Rectangle values that parse today still give the same floats, since a `Double` converts to the same `Float` directly or through its text.

The icon offsets need slightly different treatment, because an absent offset map or key means 0 and not an error. `readFloat` therefore has an optional default, and the two offset reads pass `0f`. The rectangle and the icon sizes pass no default, so a missing rectangle value is still a failure of that entry. Inventing a position for it would put a tappable area in the wrong place.

As an example, take three entries of type "link": the first and third are sound, and the second has `MLIconHidden` false, a `Double` height and an `MLIconWidth` stored as the integer 32. Under the present lines `as Double` throws on 32, so `boxes` ends with one box if the factory accepts it. Under the new lines the width is read as 32f, all three entries reach the factory, and `skippedBoxes` is empty if it accepts them all.

Now let the second entry have a rectangle without `MLBoxLeft` instead. Today the loader again stops after the first box. With the new lines `readFloat` throws "MLBoxLeft is not a number: null", and `boxes` holds the first and third box. `skippedBoxes` holds one record with index 1, type "link", reason `FAILED` and that exception as its cause.

An entry that is not a dictionary needs care, since the report wants the type before anything is known to be valid. `loadEntry` reads it with a safe cast, which yields null for such an entry, and only then makes the strict cast inside the `try`. A type that is present but not a string is recorded as its text. One consequence for callers is that the factory is now also invoked for entries behind a bad one, which is the point of the change but may surprise a factory that counts its calls.

Tests should pin down that a bad entry in the middle keeps both neighbours, in file order, and yields exactly one `FAILED` record with the right index. They should also cover an entry without a type, a factory that returns null, an entry that is plain text, and a factory that throws. For the numbers, an integer icon width and an integer offset should both be accepted, and an absent offset should still give 0. Finally, a file without `MLPageWidth` should leave both lists empty, because that failure belongs to the file and not to any entry.

@@ -2,6 +2,8 @@
  * Loads a page's boxes from a property-list file in the product directory and scales each box
  * rectangle to fractions of the page size. Each entry that has a box type is turned into a Box
  * through the supplied boxFactory and collected in boxes. An empty fileName leaves boxes empty.
+ * An entry that gives no box is listed in skippedBoxes with the reason, and the entries after it
+ * are still loaded.
  * parseBox depends on the page size that init reads first.
  */
 package evdarix.milibrisreader
@@ -20,6 +22,34 @@
     private var pageWidth = 0f
     private var pageHeight = 0f
     val boxes = ArrayList<Box>()
+
+    /**
+     * The entries of the file that gave no box, in file order. Stays empty when the file as a whole
+     * cannot be read, because no entry is reached then.
+     */
+    val skippedBoxes = ArrayList<SkippedBox>()
+
+    enum class SkipReason {
+        /** The entry has no MLBoxType. */
+        NO_TYPE,
+
+        /** boxFactory returned null for the box. */
+        REJECTED,
+
+        /** Reading the entry or building its box threw an exception. */
+        FAILED
+    }
+
+    /**
+     * One entry that gave no box. index is its position in MLPageBoxes, starting at 0, type is its
+     * MLBoxType if it has one, and cause is set only for SkipReason.FAILED.
+     */
+    class SkippedBox(
+        val index: Int,
+        val type: String?,
+        val reason: SkipReason,
+        val cause: Exception? = null
+    )
 
     init {
         val url = if (fileName.length > 0) {
@@ -37,24 +67,51 @@
                 pageHeight = pList["MLPageHeight"].toString().toFloat()
                 if (pList.containsKey("MLPageBoxes")) {
                     val pageBoxes = pList["MLPageBoxes"] as ArrayList<*>
-                    for (boxDict in pageBoxes) {
-                        @Suppress("UNCHECKED_CAST")
-                        boxDict as Map<String, Any?>
-                        // Entries without a type are skipped, and so is any entry for which
-                        // parseBox or the factory returns null.
-                        if (boxDict["MLBoxType"] != null) {
-                            parseBox(boxDict)?.let {
-                                boxes.add(it)
-                            }
-                        }
+                    for ((index, entry) in pageBoxes.withIndex()) {
+                        loadEntry(index, entry)
                     }
                 }
             } catch (ignored: Throwable) {
-                // Catching Throwable means one bad entry, such as a failed cast, stops the loop
-                // for the remaining entries, while boxes added earlier stay.
+                // This covers problems with the file as a whole, and any Error. An exception from
+                // a single entry is handled in loadEntry and does not stop the loop.
                 AppLogger.instance.e("d10", ignored.toString(), ignored)
             }
         }
+    }
+
+    /**
+     * Adds the box of one entry to boxes, or records in skippedBoxes why there is none.
+     */
+    private fun loadEntry(index: Int, entry: Any?) {
+        // The safe cast keeps this from throwing when the entry is not a dictionary.
+        val type = (entry as? Map<*, *>)?.get("MLBoxType")?.toString()
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val boxDict = entry as Map<String, Any?>
+            if (type == null) {
+                skippedBoxes.add(SkippedBox(index, null, SkipReason.NO_TYPE))
+            } else {
+                val box = parseBox(boxDict)
+                if (box != null) {
+                    boxes.add(box)
+                } else {
+                    skippedBoxes.add(SkippedBox(index, type, SkipReason.REJECTED))
+                }
+            }
+        } catch (e: Exception) {
+            AppLogger.instance.e("d10", e.toString(), e)
+            skippedBoxes.add(SkippedBox(index, type, SkipReason.FAILED, e))
+        }
+    }
+
+    /**
+     * Reads a number stored as any numeric type or as text. An absent value gives the default; if
+     * there is none, or the value is not a number, the exception names the key.
+     */
+    private fun readFloat(dict: Map<*, *>?, key: String, default: Float? = null): Float {
+        val value: Any? = dict?.get(key) ?: default
+        val number = if (value is Number) value.toFloat() else value?.toString()?.toFloatOrNull()
+        return number ?: throw NumberFormatException("$key is not a number: $value")
     }
 
     private fun parseBox(boxDict: Map<String, Any?>): Box? {
@@ -66,10 +123,10 @@
         if (boxDict["MLBoxRect"] != null) {
             @Suppress("UNCHECKED_CAST")
             (boxDict["MLBoxRect"] as Map<String?, Any>?)?.let {
-                left = it["MLBoxLeft"].toString().toFloat()
-                top = it["MLBoxTop"].toString().toFloat()
-                width = it["MLBoxWidth"].toString().toFloat()
-                height = it["MLBoxHeight"].toString().toFloat()
+                left = readFloat(it, "MLBoxLeft")
+                top = readFloat(it, "MLBoxTop")
+                width = readFloat(it, "MLBoxWidth")
+                height = readFloat(it, "MLBoxHeight")
             }
         }
 
@@ -81,10 +138,10 @@
 
         var iconBox: IconBox? = null
         // The icon is built only when MLIconHidden is explicitly false; a missing key is null,
-        // which is not false. The icon sizes must be Doubles, or the cast throws.
+        // which is not false. The icon sizes may take any number form that readFloat accepts.
         if (boxDict["MLIconHidden"] == false && boxDict["MLIconWidth"] != null && boxDict["MLIconHeight"] != null) {
-            val iconWidth = (boxDict["MLIconWidth"] as Double).toFloat()
-            val iconHeight = (boxDict["MLIconHeight"] as Double).toFloat()
+            val iconWidth = readFloat(boxDict, "MLIconWidth")
+            val iconHeight = readFloat(boxDict, "MLIconHeight")
 
             @Suppress("UNCHECKED_CAST")
             val iconOffset = boxDict["MLIconOffset"] as Map<String?, Any>?
@@ -93,8 +150,8 @@
             var iconTop = 0f
 
             // An offset is 0 when the offset map or its key is absent.
-            iconLeft = (iconOffset?.get("MLIconOffsetLeft") as Double?)?.toFloat() ?: 0f
-            iconTop = (iconOffset?.get("MLIconOffsetTop") as Double?)?.toFloat() ?: 0f
+            iconLeft = readFloat(iconOffset, "MLIconOffsetLeft", 0f)
+            iconTop = readFloat(iconOffset, "MLIconOffsetTop", 0f)
 
             // The icon rectangle is scaled like the box, passed to the factory with the external
             // image name, and the result is cast back to IconBox.
